Some assistant replies carry their payload as a list rather than a single object, for example a set of suggested questions or feedback entries. The only unwrapping helper today hands back data solely when it is a JSON object, so a successful reply whose data is an array comes back as null. That looks exactly like a failed request, and callers have to parse the reply again themselves. I want an equally simple way to get an array payload from a successful reply. It should apply the same success rules and return nothing on failure, while the existing object helper keeps behaving exactly as it does now.

The class unwraps assistant replies of the form status/msg/data. `getAiData` builds a `JSONObject` from the string and reads `msg` with `optString` and `status` with `optInt`. When status equals 200 and msg equals "success", it returns `json.optJSONObject("data")`. Every other path returns null: a `JSONException` from parsing, any other status or message, and a data field that is missing or is not an object. Its javadoc says the same.

The gap is in the last case. `optJSONObject` gives null when data holds a `JSONArray`. So a reply such as {"status":200,"msg":"success","data":[{"q":"a"}]} produces null today. A caller that checks for null cannot tell that payload apart from {"status":500,"msg":"error"}, which also produces null. A list payload from a successful request is thrown away along with real failures. Any caller that needs a list would have to repeat the parse and the status/msg check by hand, and that is where the two copies of the success rule would drift apart.

I want a sibling helper, `getAiDataArray`, that returns `optJSONArray("data")` under exactly the same conditions. To keep one definition of "success", I am moving the parsing and the check into a private helper that returns the whole parsed reply when it succeeded and null otherwise. Both public helpers then pick their field from that result. I also considered making `getAiData` return `Object` so it could hand back either type. I rejected that because existing callers assign its result straight to `JSONObject`, so the signature and the return value must stay as they are. Another option was a helper that returns the raw data `Opt` value and leaves the type check to callers. That only moves the instanceof checks into every call site, which is the awkwardness I am trying to remove.

The private helper keeps the same order of work: parse, read msg, read status, compare, and print the stack trace on `JSONException` before returning null. I am replacing the literals 200 and "success" with two private constants next to `AI_SUCCESS`. That way the rule is named once and both helpers visibly share it. They are private because no caller needs them, and the public surface only grows by the new array method. `AI_SUCCESS` itself stays untouched, since other code may depend on it.

Behaviour of `getAiData` must not shift at all. With the refactor, the helper returns the parsed object only when the old condition held, and `getAiData` then calls `optJSONObject("data")` on it, so the result is the same value as before. If the helper returns null, `getAiData` returns null, which matches the old fall-through. For {"status":200,"msg":"success","data":{"text":"hi"}} the result is still the data object today and afterwards. For {"status":200,"msg":"Success","data":{}} both versions return null, because the comparison stays case-sensitive through `equals`. A null input string is handled by whatever `new JSONObject` does with it. That code path is unchanged, just moved, so the outcome is the same as today.

For the new helper, the array reply above gives a one-element `JSONArray`. {"status":200,"msg":"success","data":{"text":"hi"}} gives null, because data is an object and `optJSONArray` returns null for it. That mirrors how `getAiData` treats an array. A missing data field gives null, and so do a non-200 status and malformed text, following the same rules as the object helper. I am writing the javadoc for the new method in the same shape as the existing one so the two read as a pair.

Other parts of the file need small follow-ups. `JSONArray` has to be imported from the same org.json package already in use. The class header comment currently says there are two helpers and that one unwraps a reply. That becomes false, so it should describe two unwrapping helpers, one for object data and one for array data, plus the pass-through sender. The private helper goes at the end of the class, after `getAICommand`, so the public methods stay together near the top. `getAICommand` and the URL and action constants are not affected.

Callers today call `getAiData` on welcome and answer payloads and on message strings. All of them keep compiling and keep getting the same `JSONObject` or null as before. Nobody calls the array helper yet, so adopting it is up to whichever screen receives list payloads. I will not rewire any caller here.

A test should check that `getAiData` still returns the object for a successful object reply. It should also return null for a successful array reply, a 500 status, a "Success" msg and unparsable text. `getAiDataArray` should return the array for a successful array reply, with its length and first element intact. It should return null for a successful object reply, a missing data field and the same failure cases. Running both helpers over the same inputs pins down that they share one success rule.

@@ -1,7 +1,7 @@
 /*
- * Holds constants for the assistant service and two helpers: one unwraps a status/msg/data reply,
- * the other sends an app code, tenant and parameters through the chat manager's pass-through
- * channel and relays the outcome to a caller's callback.
+ * Holds constants for the assistant service and three helpers: two unwrap a status/msg/data reply
+ * into its object or its array data, the other sends an app code, tenant and parameters through
+ * the chat manager's pass-through channel and relays the outcome to a caller's callback.
  */
 package com.galnovex.ai.xiaoyoulibrary.utils;
 
@@ -9,6 +9,7 @@
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.core.YYIMSimpleCallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,11 @@
 
 
     public static final int AI_SUCCESS = 1;
+
+    // 成功回复的状态码与消息
+    private static final int AI_STATUS_OK = 200;
+
+    private static final String AI_MSG_SUCCESS = "success";
 
     public static final String AI_GETT_WELCOME_URL = "/robot/chatrobot/welcome/v2/get";
 
@@ -34,20 +40,17 @@
      * any other status or message, or a missing or non-object data field all yield null.
      */
     public static JSONObject getAiData(String result) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(result);
-            String msg = json.optString("msg");
-            int status = json.optInt("status");
-            // 请求成功时返回data
-            if (status == 200 && msg.equals("success")) {
-                return json.optJSONObject("data");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseSuccessReply(result);
+        return json == null ? null : json.optJSONObject("data");
+    }
 
-        return null;
+    /**
+     * Returns the data array only when status is 200 and msg is exactly "success"; a parse error,
+     * any other status or message, or a missing or non-array data field all yield null.
+     */
+    public static JSONArray getAiDataArray(String result) {
+        JSONObject json = parseSuccessReply(result);
+        return json == null ? null : json.optJSONArray("data");
     }
 
     /***
@@ -84,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Parses the reply and returns it whole when status is 200 and msg is exactly "success";
+     * otherwise, including on a parse error, returns null.
+     */
+    private static JSONObject parseSuccessReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String msg = json.optString("msg");
+            int status = json.optInt("status");
+            // 请求成功时返回data
+            if (status == AI_STATUS_OK && msg.equals(AI_MSG_SUCCESS)) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
